The quality slider in the export dialog treats positions as bare numbers: its value bubble shows an index instead of a quality, and nothing in the dialog code holds the thumb to whole positions. Give it one stop per quality and show the selected quality's name in the bubble, so users know what they are picking.

The dialog sets the top of the slider's range to entries.length - 1, so whole positions correspond to entries, but the code here sets neither a step nor a label formatter. A Material Slider without a formatter prints the raw value in its bubble, and without a step it rests anywhere in the range. The change listener indexes the array with the value cast to int, so a fractional position is silently rounded down. The layout could set a step of its own; that still has to be checked, but setting the same step in code would do no harm.

I set the step to 1 next to the range, because the range is already derived from the entries here and the two belong together. Rounding in the listener instead would still let the thumb rest between two qualities. For the label I use a LabelFormatter that reads the same array with the same cast as the listener, so the bubble and the reported quality cannot disagree. I use the constant's own name(), since I know of no display text attached to EffectType. Those names are not translated, so a later change may want string resources.

Take three entries, which makes the top of the range 2. At position 1 the bubble now reads "1"; with the formatter it reads the name of entries[1]. If the thumb is free to rest at 1.5, the bubble reads "1.50" and entries[1] is reported. With the step, a touch near 1.5 snaps to 1 or 2, and the label names exactly the entry that is reported. Callers therefore stop getting repeated reports for fractional moves within one quality, and a release just below 2 now gives the last entry rather than the one before it. The slider may also draw tick marks at its stops.

A test should pin down that the step size is 1 and that the formatter returns the matching constant name for each whole position, including the last. The range top is a multiple of 1 for any number of entries, so the step fits if qualities are added later.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textview.MaterialTextView;
 import com.calmedor.videomaker.R;
@@ -123,6 +124,17 @@
         }
         // The top of the range is the last index, so every whole slider position maps to an entry.
         binding5.slider.setValueTo(entries.length - 1);
+        // One stop per entry, so the thumb cannot rest between two qualities.
+        binding5.slider.setStepSize(1.0F);
+        // The bubble names the quality instead of showing its index. The cast matches the one in
+        // QualitySliderListener, so the label always names the entry that is reported.
+        binding5.slider.setLabelFormatter(new LabelFormatter() {
+            @NonNull
+            @Override
+            public String getFormattedValue(float value) {
+                return entries[(int) value].name();
+            }
+        });
     
         SliderOverlayBinding binding6 = this.binding;
         if (binding6 == null) {
